In HuDefaultPanKouData the tab and the dialog each keep their field ids in one list and the label texts in a second list, matched only by position. Adding, moving or dropping a field in one list and not the other puts wrong captions on quote figures without any warning, and captions shared by both layouts are typed twice. A field's caption should be stated once and always follow its id, in every layout here. All ids, captions and their order must stay as they are today. An id that has no caption should fail clearly, naming the id, instead of shifting the others.

The class offers ids and labels as two arrays per layout, and the only thing that ties them together is the index. In TabData the labels array holds thirty strings, in VerticalDialogData nineteen, and each must line up with an id array written out separately above it. Nothing in the language checks that. To know which id the caption "委比" belongs to, I have to count down one list and then count down the other, which is slow and easy to get wrong.

The consequence is worse than a crash. These captions sit next to market figures, so a one-place slip would show, say, a turnover number under the caption for a price limit. Both arrays would still be well formed, and if the lengths happen to agree nothing complains at all. The existing comment, "19 ids against 19 labels", shows that the count is currently something a person is expected to verify by hand.

There is duplication on top of that. Every one of the nineteen dialog captions also stands in the tab's caption list, with exactly the same wording. The order differs, so neither list can simply be a slice of the other. Renaming "市盈TTM", for instance, means finding it in two places, and forgetting one leaves the tab and the dialog disagreeing about the same field.

What I want is a single statement of which caption belongs to which id, with each layout only deciding which ids it shows and in what order. So I put a LABELS table on the outer class, holding one row per id, and a private labelsFor method that walks an id array and produces the captions in the same order. Both labels fields then become labelsFor(ids).

I considered a small field type holding an id and a caption, with each layout written as a list of such pairs. That fixes the pairing within a layout, but the shared captions would still be typed once for the tab and once for the dialog. It would also mean unpacking the pairs into an int array and a String array again, because those are the types the rest of the program reads. The table solves both problems with less machinery.

Another possibility is to leave the tab's two arrays alone and look the dialog captions up in them. That removes the duplication but leaves the larger of the two lists matched by position, which is the real hazard. It would also make the dialog depend on the tab: dropping a field from the tab would take away a caption the dialog still needs. A table that belongs to neither layout avoids that.

The shape of the public side has to hold still. HangQingInfoTableData takes TabData.ids and TabData.labels as its column ids and titles, and passes the dialog arrays on for both orientations. HuAPanKouData and HuExtraPanKouData pick up the horizontal dialog arrays for themselves. All of these read static fields of type int[] and String[], so I keep the names, the types and the modifiers, and only the way labels gets its contents differs.

Taking the last dialog entry as an example, the id array ends with 747475 and the label array ends with "尚未盈利", at index 18 in both. With the table, labelsFor reaches index 18, reads 747475, finds "尚未盈利" and stores it at index 18. The tab ends with 36071 and "商誉/净资产"; the table holds that same pair, so the thirtieth caption comes out the same as well.

Now suppose someone puts id 19 at the front of the dialog's id array and forgets the captions. Today labels[0] is still "涨停", so the turnover amount would appear under that caption, every following field would be off by one, and the twentieth id would have no caption at all. With the derived array, labels has twenty elements, labels[0] is "金额", and the rest move along with their ids. The mistake is no longer possible to make.

The dividers need a row of their own. The tab's caption list has "divider" four times, in two adjacent pairs, and the class comment describes the 15th and 16th entries as -2. Since the caption depends only on the id, a single row mapping -2 to "divider" covers every occurrence, and repeated ids in a layout are no problem for labelsFor. I say so in the comment on the table, because -2 is otherwise an odd thing to find among field ids.

For an id with no row I have to pick a behaviour. Storing null or an empty string would push the problem to whatever draws the caption, and it could go unnoticed. I throw an IllegalArgumentException that names the id. If somebody added 2561 to a layout without a row, the message would be "No label for field id 2561", and it would surface as an ExceptionInInitializerError the first time that layout class is used. That is harsh, but it depends only on constants in this source, so it happens on the first run and not on some user's particular data.

Initialisation order deserves a moment, since everything here is static. Calling labelsFor from a nested class initialises the outer class first, which fills LABELS in its static block before the method body runs. The outer class touches none of the nested ones while doing so, so there is no cycle. Within each layout the ids field is declared above labels, so it is already filled when labelsFor(ids) is evaluated. Each call returns a new array, so the tab and the dialog still do not share a caption array with each other.

The price of this design is that one id cannot carry two different captions in the two layouts. Today none of the dialog's wordings differs from the tab's, so nothing is lost, and agreement between the two is what I would want anyway. The table is a plain HashMap, so a second row for the same id would quietly win over the first; keeping the rows in the tab's order makes such a repeat easy to spot. A few boxed lookups once per class load are of no concern.

A test should write down the expected captions as literals and compare them with TabData.labels and VerticalDialogData.labels in full, because the promise is that not a single caption or position moves. It should also check that both labels arrays are as long as their id arrays, thirty and nineteen, and that the tab still has "divider" at its four positions. Since the fields are protected, such a test has to live in the same package. Merely loading both classes already proves that every id in use has a row. The comments that speak of hand-matched lists also need new wording, so that the next person knows to add a row first and then place the id.

@@ -1,13 +1,69 @@
 /*
- * Pairs quote-field ids with labels for three layouts. The tab list is built in full here. The
+ * Pairs quote-field ids with labels for three layouts. The label of an id is stated once, in LABELS,
+ * and the label arrays are built from the id arrays. The tab list is built in full here. The
  * horizontal dialog fields alias the vertical ones rather than copying them, and HuAPanKouData and
  * HuExtraPanKouData alias those dialog arrays in turn, so editing them here changes what those
  * classes expose.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HuDefaultPanKouData {
+    /**
+     * The label of every id that a layout below may use, one row per id. -2 is the divider entry.
+     * Add the row here first, then place the id in a layout.
+     */
+    private final static Map<Integer, String> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put(7, "开盘");
+        LABELS.put(8, "最高");
+        LABELS.put(54, "均价");
+        LABELS.put(9, "最低");
+        LABELS.put(69, "涨停");
+        LABELS.put(50, "振幅");
+        LABELS.put(70, "跌停");
+        LABELS.put(13, "总手");
+        LABELS.put(53, "委比");
+        LABELS.put(19, "金额");
+        LABELS.put(34311, "量比");
+        LABELS.put(15, "内盘");
+        LABELS.put(34312, "换手");
+        LABELS.put(14, "外盘");
+        LABELS.put(-2, "divider");
+        LABELS.put(407, "流通股");
+        LABELS.put(34304, "市盈(动)");
+        LABELS.put(34306, "流通值");
+        LABELS.put(2946, "市盈(静)");
+        LABELS.put(402, "总股本");
+        LABELS.put(36049, "市盈TTM");
+        LABELS.put(34307, "总市值");
+        LABELS.put(34305, "市净率");
+        LABELS.put(747478, "表决权差异");
+        LABELS.put(747475, "尚未盈利");
+        LABELS.put(36054, "质押比");
+        LABELS.put(36071, "商誉/净资产");
+    }
+
     private HuDefaultPanKouData() {
+    }
+
+    /**
+     * Builds the labels of the given ids, in the same order. An id without a row in LABELS is a
+     * mistake in this file and is reported by its number.
+     */
+    private static String[] labelsFor(int[] ids) {
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String label = LABELS.get(ids[i]);
+            if (label == null) {
+                throw new IllegalArgumentException("No label for field id " + ids[i]);
+            }
+            labels[i] = label;
+        }
+        return labels;
     }
 
     /**
@@ -19,7 +75,7 @@
         }
 
         /**
-         * 30 entries, paired by index with labels. The list matches HuExtraPanKouData.TabData
+         * 30 entries; labels is built from them in this order. The list matches HuExtraPanKouData.TabData
          * except at the 15th and 16th positions, where this list has two -2 divider entries
          * instead of 2561 and -1.
          */
@@ -56,38 +112,7 @@
                 36071
         };
 
-        protected final static String[] labels = new String[]{
-                "开盘",
-                "最高",
-                "均价",
-                "最低",
-                "涨停",
-                "振幅",
-                "跌停",
-                "总手",
-                "委比",
-                "金额",
-                "量比",
-                "内盘",
-                "换手",
-                "外盘",
-                "divider",
-                "divider",
-                "流通股",
-                "市盈(动)",
-                "流通值",
-                "市盈(静)",
-                "总股本",
-                "市盈TTM",
-                "总市值",
-                "市净率",
-                "表决权差异",
-                "尚未盈利",
-                "divider",
-                "divider",
-                "质押比",
-                "商誉/净资产"
-        };
+        protected final static String[] labels = labelsFor(ids);
     }
 
     /**
@@ -117,7 +142,7 @@
         }
 
         /**
-         * 19 ids against 19 labels. This is the list seen through HorizontalDialogData,
+         * 19 ids; labels is built from them in this order. This is the list seen through HorizontalDialogData,
          * HuAPanKouData.HorizontalDialogData and HuExtraPanKouData.HorizontalDialogData.
          */
         protected final static int[] ids = new int[]{
@@ -142,26 +167,6 @@
                 747475
         };
 
-        protected final static String[] labels = new String[]{
-                "涨停",
-                "均价",
-                "外盘",
-                "跌停",
-                "振幅",
-                "内盘",
-                "总手",
-                "量比",
-                "市盈(静)",
-                "委比",
-                "市净率",
-                "市盈(动)",
-                "流通股",
-                "总股本",
-                "市盈TTM",
-                "流通值",
-                "总市值",
-                "表决权差异",
-                "尚未盈利"
-        };
+        protected final static String[] labels = labelsFor(ids);
     }
 }
